Shape fills can only be drawn with hard edges. There is no way to give a fill a soft, feathered edge, as in a glow or soft shadow, without building a separate effect layer. A fill should accept an optional blur radius in pixels, settable at runtime through setBlurRadius. The layer's reported bounds must include the blurred edge so it is not clipped. With no blur, drawing must not change.

Today `draw` sets the colour, alpha and optional colour filter on `fillPaint`, rebuilds `path` from the collected `pathContents`, and draws it. Nothing ever sets a mask filter on the paint, so the edge of the fill is always crisp. `getBounds` builds the same path, computes its bounds and grows them by one pixel on each side. That margin only covers anti-aliasing, so any effect that spreads paint beyond the path would be cut off by whoever clips to those bounds.

The platform already has the right tool. A `BlurMaskFilter` with `Blur.NORMAL` on the fill paint feathers the path edge both inward and outward by the radius. I expose this as a public `setBlurRadius(float)` next to the other public state of the class. It stores the radius and calls `lottieDrawable.invalidateSelf()`, the same thing `onValueChanged` does, so the new value shows on the next frame. I considered routing it through `addValueCallback` with a new property key. But that would need a key defined outside this class and a keyframe animation type for floats. A plain setter covers the need without touching anything else.

`BlurMaskFilter` rejects a radius that is not positive. So the setter normalises its input: anything that is not greater than zero, including NaN, becomes `0f`, which means no blur. In `draw` I do not want to allocate a new filter every frame. I keep a second field, `appliedBlurRadius`, and only rebuild the mask filter when it differs from `blurRadius`. Going back to zero sets the mask filter to null. Both fields start at zero, so a fill that never calls the setter never touches the mask filter, and its output stays the same as now. The radius is in the canvas's pixel space and is not scaled by `parentMatrix`, which keeps it predictable for callers. Blur mask filters are probably not supported under hardware acceleration on older platform versions. That is a limit of the platform, not something this class can work around.

`getBounds` has to grow by the blur as well as the existing pixel, and its comment changes to say so. For a path whose computed bounds are (0, 0, 10, 10) with no blur, the result is (-1, -1, 11, 11) both now and afterwards. With `setBlurRadius(4)` the result becomes (-5, -5, 15, 15), which contains the whole feathered edge. A call of `setBlurRadius(-3)` behaves exactly like zero.

A test should pin down four things. Bounds with a zero radius are unchanged. Bounds with a positive radius grow by radius plus one. A negative or NaN radius leaves the paint's mask filter null. Setting a radius and then clearing it back to zero removes the mask filter on the next draw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -30,6 +31,17 @@
   public final BaseLayer layer;
   public final List<PathContent> pathContents = new ArrayList<>();
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  public float blurRadius;
+  public float appliedBlurRadius;
+
+  /**
+   * Softens the edges of the fill with a blur of the given radius in pixels. A radius of zero or
+   * less removes the blur.
+   */
+  public void setBlurRadius(float radius) {
+    blurRadius = radius > 0 ? radius : 0f;
+    lottieDrawable.invalidateSelf();
+  }
 
   public ShapeFillContent(LottieDrawable lottieDrawable, BaseLayer layer,
       ShapeFill fill) {
@@ -107,6 +119,12 @@
       fillPaint.setColorFilter(colorFilterAnimation.getValue());
     }
 
+    if (blurRadius != appliedBlurRadius) {
+      fillPaint.setMaskFilter(blurRadius > 0
+          ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+      appliedBlurRadius = blurRadius;
+    }
+
     path.reset();
     for (int i = 0; i < pathContents.size(); i++) {
       path.addPath(pathContents.get(i).getPath(), parentMatrix);
@@ -123,7 +141,9 @@
     }
     path.computeBounds(outBounds, false);
 
-    // Grow the bounds by one pixel on each side.
-    outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    // Grow the bounds by one pixel on each side, plus the blur radius so soft edges are kept.
+    float grow = 1 + blurRadius;
+    outBounds.set(outBounds.left - grow, outBounds.top - grow, outBounds.right + grow,
+        outBounds.bottom + grow);
   }
 }
